The roaming plan screen assumes its caller always hands it a list of plans. When it is opened without arguments, as the browser tabs appear to do when adding it as the "Romaing" page, it crashes while building its view. When it does get a list that turns out to be empty, the user just sees a blank screen with no explanation. The screen should open in both cases. When there are no roaming plans, it should show a clear message in place of the empty list. When plans are present, it should behave exactly as it does today.

Today `onCreateView` inflates the layout and sets up the `RecyclerView`. It then reads the plans with `this.getArguments().getSerializable("romaings")` and casts the result straight to `ArrayList<RomaingPlan>`. The comment above that line says the caller must put the list under "romaings". Elsewhere in the program, though, the browser tabs add the page as `new SelectRomaing()` with no bundle at all. For that instance `getArguments()` returns null, and the screen throws a NullPointerException before it can return a view. That is the concrete failure I want gone.

There is a second, quieter gap. Suppose the bundle is present but the list is empty, or the key is missing. `romaings` then ends up empty or null, and it is handed to `OfferAdapter` as the ninth argument. The best outcome is an empty list and a blank page. The worst, when it is null, probably depends on how `OfferAdapter` counts items. Either way the user gets no hint that there simply are no roaming plans.

My plan is to make reading the arguments tolerant and to add a visible empty state. For the reading, I take `getArguments()` into a local. I only cast when the bundle exists and the value under "romaings" really is an `ArrayList`. Otherwise `romaings` becomes a fresh empty list. I prefer an empty list to null because the adapter then always receives a real list in its roaming slot. That keeps it in the same mode it uses today with zero rows. Passing null would probably steer it toward one of the other list kinds or trip its item count. The old comment about the caller having to supply the list becomes false, so I rewrite it to say the list is optional.

For the message, the layout only holds the list under `R.id.credit_recycle`. I do not want this screen to depend on new layout ids that may not exist. So I wrap the inflated view in a `FrameLayout` built in code and lay a centred `TextView` over it, both filling the parent. The fragment then returns that wrapper instead of `v`. An alternative would be to swap the adapter for a placeholder row. That would mean teaching `OfferAdapter` a new view type, and other screens share it, so the wrapper is the smaller and safer move. The wrapper and the message view are kept as fields next to `recyclerView`, so later code in the fragment can reach them.

After the adapter is set, I decide visibility from `romaings.isEmpty()`. If there are no plans, the message becomes visible and the `RecyclerView` is hidden. Otherwise the reverse holds. I put that toggle in a small private method so the rule lives in one place if the list is ever refreshed later. The progress dialog is still shown and dismissed as before, and the dismiss still happens before the view is returned.

Some things deliberately stay as they are. The title still reads "Browser Plan" in white. The `StringCallback` still rebuilds `Services` from `Services.mobileNumber` and `Services.operatorPosition` with the chosen amount. The adapter is still created with the plans in the ninth position and nulls elsewhere. A caller that passes a proper list under "romaings" therefore sees the same rows and the same tap behaviour.

Edge cases. A bundle holding something other than an `ArrayList` under the key now yields the empty state instead of a ClassCastException. A list that holds entries still counts as non-empty even if the adapter later renders them oddly, which is fine since that is the adapter's concern. The wrapper replaces the layout params the inflater produced for `v` with match-parent ones. Since the list was meant to fill the page, that should not change the look, though it is worth a quick check on a device.

For examples: created with no arguments, as the browser tabs do, the current code throws at `getArguments().getSerializable`. Afterwards, `romaings` is an empty `ArrayList`, the list is hidden and "No roaming plans available" appears centred. Created with a bundle whose "romaings" holds three plans, the current code shows three rows. Afterwards it still shows the same three rows, the message stays gone, and tapping one opens `Services` with that amount as before.

A test should pin down three things. A fragment without arguments renders without throwing and shows the message. One with an empty list shows the message too. One with a non-empty list shows the `RecyclerView` with the adapter count equal to the list size and the message hidden.

@@ -9,9 +9,12 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 
@@ -28,6 +31,8 @@
     RecyclerView recyclerView;
     OfferAdapter adapter;
     ArrayList<RomaingPlan> romaings;
+    FrameLayout root;
+    TextView emptyView;
 
 
     @Override
@@ -45,6 +50,16 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
+        // The layout holds only the list, so wrap it to lay a message over it when there are no plans.
+        root = new FrameLayout(getActivity());
+        root.addView(v, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView = new TextView(getActivity());
+        emptyView.setText("No roaming plans available");
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setVisibility(View.GONE);
+        root.addView(emptyView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
         StringCallback stringCallback=new StringCallback() {
             @Override
             public void onSelected(String amount) {
@@ -68,15 +83,31 @@
         progressDialog.setMessage("Please wait...");
         progressDialog.setCanceledOnTouchOutside(false);
         progressDialog.show();
-        // The caller must put an ArrayList<RomaingPlan> under "romaings". The cast is unchecked.
-        romaings=(ArrayList<RomaingPlan>) this.getArguments().getSerializable("romaings");
+        // Callers may put an ArrayList<RomaingPlan> under "romaings"; without it the list stays empty.
+        // The cast is unchecked.
+        Bundle args = this.getArguments();
+        romaings = null;
+        if (args != null && args.getSerializable("romaings") instanceof ArrayList) {
+            romaings = (ArrayList<RomaingPlan>) args.getSerializable("romaings");
+        }
+        if (romaings == null) {
+            romaings = new ArrayList<>();
+        }
         // Roaming plans fill the ninth OfferAdapter argument; every other list is null.
         adapter = new OfferAdapter(getActivity(),null,stringCallback,null,null,null,null,null,romaings,null,null);
         adapter.notifyDataSetChanged();
         recyclerView.setAdapter(adapter);
+        updateEmptyState();
         progressDialog.dismiss();
 
 
-        return v;
+        return root;
+    }
+
+    // Shows the message instead of the list when there are no roaming plans to pick from.
+    private void updateEmptyState() {
+        boolean empty = romaings == null || romaings.isEmpty();
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 }
